Recall accepts any positive `k`, so one request can ask for an arbitrarily large number of memories, and that budget is passed straight into the store searches. Recall requests should have a fixed upper limit on `k`. Requests above it should fail validation with a clear message instead of running an unbounded search.

Today the six-argument constructor only fixes the low end of `k`: anything at or below zero becomes `DEFAULT_K`, and every positive value is kept as given. `validate()` checks that a query or an image is present and that the half-life lies in range, but it never checks `k`. The recall path passes `req.k()` as the size of both the text search and the kNN search. So a request with `k = 50000` validates cleanly today (`validate()` returns null if a query is present) and then asks the store for fifty thousand hits twice.

I would rather reject an oversized `k` in `validate()` than clamp it in the constructor. Clamping would hide the limit: the caller would get fewer results with no hint why. It would also cover only locally built requests. The stream constructor reads `k` raw with `readVInt` and has no fallback of its own, so a check in `validate()` covers both construction paths. This matches how the half-life bound is already enforced, with an error that states the limit and is added to the same accumulated exception. I will expose the limit as a public constant next to `DEFAULT_K` so callers and tests can refer to it.

The limit is inclusive. With the new check, `k = 1000` passes and `k = 1001` fails with "k must be at most 1000 (got 1001)". `k = 5`, as used by existing callers, and the default of 10 are unaffected. A request with `k = 0` still becomes 10 and passes. Several errors can combine: a blank query together with `k = 5000` yields both the query error and the `k` error. The wire format does not change, because only validation grows. The file's header comment lists what `validate` checks, so it needs a mention of the new bound.

Tests should pin down three things: `MAX_K` validates as null when a query is present, `MAX_K + 1` produces an error naming the limit, and a round-tripped request with an oversized `k` still fails validation on the receiving side.

@@ -3,7 +3,7 @@
  * a budget k and an optional decay half-life. The shorter constructors chain to the six-argument
  * one, which normalises a null scope, a non-positive k and a blank image. On the wire a missing
  * query is sent as an empty string. writeTo and the stream constructor must keep the same field
- * order. validate requires a query or an image and bounds the half-life.
+ * order. validate requires a query or an image, bounds the half-life and caps k at MAX_K.
  */
 package io.pelralix.memory.transport;
 
@@ -23,6 +23,12 @@
 
     /** Default number of memories to return. */
     public static final int DEFAULT_K = 10;
+
+    /**
+     * Largest budget a single recall may ask for. Larger values are rejected by
+     * {@link #validate()} rather than silently clamped, so callers see the limit.
+     */
+    public static final int MAX_K = 1000;
 
     private final MemoryScope scope;
     private final String query;
@@ -114,6 +120,12 @@
             e = ValidateActions.addValidationError(
                 "decay_half_life_days must be between 0 (no decay) and 3650", e);
         }
+        // The stream constructor keeps k as sent, so the cap is enforced here for both paths.
+        // MAX_K itself passes; MAX_K + 1 fails.
+        if (k > MAX_K) {
+            e = ValidateActions.addValidationError(
+                "k must be at most " + MAX_K + " (got " + k + ")", e);
+        }
         return e;
     }
 
